The video list loses track of its place when a request fails or two overlap. After a failed load-more, retrying skips that page; after a failed refresh, load-more repeats old pages; a late answer can put another category's videos under the chosen label. Make every list request stand alone: only the newest may change the list, a failed page is asked for again, and a new view starts at page 1. If a category choice fails, retrying from the bottom should load that category from its start. A request that ends without data counts as failed, and later pages must not repeat videos already listed.

The trouble comes from one field doing two jobs. The page field says which page to ask for, and the response handler reads the same field to decide whether the answer replaces the list or extends it. Between sending and answering, any other trigger can change it. The handler then judges its own answer by the state of some other request.

The failed load-more is the simplest case. Suppose page 1 has given 10 videos and page is 1. The delayed runnable raises page to 2 and sends the request, which fails. The failure callback calls loadMoreFail and leaves page at 2. When load-more is asked for again, page becomes 3, so rows 11 to 20 never appear. What I need is a number that moves only when videos actually arrive: loadedPage stays 1 after the failure, and the next attempt asks for loadedPage + 1, which is 2 again.

A failed refresh goes wrong in the other direction. With three pages listed, pulling down sets page to 1 before the request is sent. If it fails, the 30 rows stay, because clearing happens only in handleData. The next load-more asks for page 2 and appends rows that are already there. With loadedPage still at 3, it asks for page 4, which is the true continuation of what the user sees.

Overlap is worse, because the result depends on timing. Say a refresh is in flight with page at 1 and the load-more runnable fires, making it 2. The page 1 answer arrives, finds page equal to 2, skips the clear and appends, so 10 rows become 20 with the first ten shown twice. The reverse also happens: a page 2 answer for the old category arrives just after a category choice has set page to 1, so it clears the list and shows the wrong category's second page.

I therefore fix the page and the category as final locals when the request is built, and the handler works from those. That alone does not settle ordering, since two reloads for different categories would both be page 1 and the slower one would win. So each list request also takes a number from latestRequest, and a callback whose number is no longer the latest leaves the list, the adapter, the spinner and the layouts alone. The super calls still run for an outdated request, so whatever the base handler does at the end of a request is unaffected.

Cancelling the older request would be the obvious alternative, but nothing in this code shows a way to cancel through the HTTP helper, and an answer may already be on its way to the handler. Restoring page in the failure callback is another tempting repair. It would have to know whether the failure belonged to a refresh or to a load-more, and it would still misread overlapping answers. Comparing a number covers both with very little state.

Load-more during a reload needs its own rule. If it took a new number, it would make the reload outdated and the refresh would be lost. I keep a reloading flag and ignore load-more while it is set. That is safe only if the reload always gives the adapter a result at the end, because the adapter probably considers itself loading from the moment it asks. The flag must also drop in handleData before the adapter is told anything, or a prompt follow-up from the adapter could be ignored with nobody left to answer it.

That requirement exposes another gap. The finish callback a() refreshes the rows but never tells the load-more row how things ended. If a request finishes with neither handleData nor the three-argument callback having run, which a rejected answer could probably cause, the row gets no result at all. I track this with a settled flag inside the handler and call loadMoreFail in a() when nothing else has settled it. Should a() happen to run before the failure callback, loadMoreFail is simply called twice with the same meaning.

The 500 ms delay stays, but it is a window in which a refresh can start and even finish. The runnable remembers the latest number at the time it is scheduled and does nothing if another request has started since. This also covers two runnables waiting at once: the first takes a new number and the second no longer matches.

A failed category choice leaves a mixed state: the label and selectedCategoryId are new while the rows are still the old category's. Appending the new category's next page to them would be wrong. I record loadedCategoryId when a page 1 answer arrives, and load-more compares it with the selection. Choosing category "4" over a list loaded for "0" and failing means the next load-more reloads "4" from page 1 and replaces the rows. Clearing the list at the moment of choice would avoid the comparison, but today's rows stay visible until an answer comes, and I want to keep that.

Creating the view has a quieter version of the same fault. onCreateView makes an empty videos list and calls loadVideoList without resetting page. If the same fragment instance builds its view again after paging to 3, its first request asks for page 3 and the list starts in the middle. Going through the common reload always asks for page 1, and loadedPage goes back to 0 because the new list holds nothing. The new request number also shuts out answers still travelling for the earlier view.

Even correct paging can repeat a row, since pages are counted by position. If a video is added on the server between two requests, the last row of page 1 moves to the top of page 2. When appending, I skip a video whose getVi_id is already in the list, and always keep one with an empty id because it cannot be compared. The last-page check must still use the number received, not the number kept: 10 received with 1 skipped adds 9 rows, and load-more has to stay open.

Some behaviour I deliberately keep. A page 1 answer that cannot be parsed still empties the list and shows the no-data layout, and missing data on a later page still ends load-more. In that later case loadedPage does not move, since no videos came. The request parameters keep their names and meaning. The visibility toggle stands twice in identical form, so I give it one method that both callbacks use. The class comment describes the shared page field and has to change with it.

A test should drive the callbacks by hand with a fake request helper. It should pin these points: page 2 is requested again after page 2 fails; page 4 follows a failed refresh over three pages; an older category's answer arriving last leaves the rows untouched; load-more during a refresh sends nothing; a failed category choice followed by load-more sends page 1 with the new vcID; and a page of 10 with one repeat adds 9 rows and keeps load-more open. A second onCreateView on the same instance should send page 1. The dependence on the order of a() and handleData is worth checking too, since rows are still notified only in a().

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of videos filtered by a category picked from a
- * server-supplied dialog, and records plays on the server. loadVideoList fetches one page per call
- * using the shared page, pageCount and selectedCategoryId fields. Every trigger (first view,
- * becoming visible, refresh, category choice, retry image) resets page to 1 first, load-more
- * increments it, and a page-1 response replaces the list instead of appending. Tapping a video
+ * server-supplied dialog, and records plays on the server. loadVideoList fetches one given page of
+ * the selected category, and only the newest list request may change the list. Every trigger (first
+ * view, becoming visible, refresh, category choice, retry image) reloads page 1, whose response
+ * replaces the list; load-more asks for the page after the last one that arrived. Tapping a video
  * opens the player for a result and posts a history record; the id the server returns is kept in
  * historyId and sent again when the player returns RESULT_OK.
  */
@@ -50,7 +50,9 @@
 import edu.cn.sdcetCSchool.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,10 +70,10 @@
     private VideoListAdapter videoAdapter;
 
     /**
-     * Page number sent to the server, starting at 1; a response for page 1 replaces videos rather
-     * than appending to it.
-     */
-    private int page = 1;
+     * Number of the last page whose videos are in the list, or 0 while there is none. Only a
+     * response that carries videos moves it forward, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
     /**
      * Page size sent with each request; a response with fewer videos than this, say 7 of 10, is
      * treated as the last page and ends load-more.
@@ -90,6 +92,20 @@
      * matches the all-videos entry that loadVideoCategories adds first.
      */
     private String selectedCategoryId = "0";
+    /**
+     * Category the rows in videos were loaded for; it differs from selectedCategoryId from the
+     * moment a category is chosen until the first page of that category arrives.
+     */
+    private String loadedCategoryId = "0";
+    /**
+     * Number of the newest list request; callbacks of a request with a lower number are outdated
+     * and must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is a page-1 reload that has not ended yet.
+     */
+    private boolean reloading = false;
     private SelectDialog categoryDialog;
 
     //播放记录Id
@@ -150,8 +166,10 @@
         // Must exist before loadVideoList runs on the next lines, because each request reads
         // ROLE_ID from it as the userid.
         preferenceUtils = new SharePreferenceUtils(activity);
+        // The list created above is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0;
         //加载数据
-        loadVideoList();
+        reloadVideoList();
         loadVideoCategories();
         //绑定监听器
         setListeners();
@@ -164,8 +182,7 @@
         // Becoming visible again reloads from page 1, so the list is replaced when the response
         // arrives.
         if(!hidden){
-            page = 1;
-            loadVideoList();
+            reloadVideoList();
         }
     }
 
@@ -214,38 +231,107 @@
     }
 
     /**
-     * @功能描述 从服务器上加载所有视频
-     */
-    private void loadVideoList() {
+     * @功能描述 从第一页重新加载所选分类的视频，成功后替换列表内容
+     */
+    private void reloadVideoList() {
+        reloading = true;
+        loadVideoList(1);
+    }
+
+    /**
+     * @功能描述 加载列表的下一页，列表与所选分类不一致时从第一页重新加载
+     */
+    private void loadNextVideoPage() {
+        // A category choice that failed leaves the previous category's rows in the list, and a
+        // page of the chosen category must not be appended to them.
+        if (loadedPage == 0 || !TextUtils.equals(loadedCategoryId, selectedCategoryId)) {
+            reloadVideoList();
+        } else {
+            loadVideoList(loadedPage + 1);
+        }
+    }
+
+    /**
+     * @功能描述 把服务器返回的一页视频添加到列表中，跳过列表中已有的视频
+     * @参数描述 requestPage页码 pageVideos该页的视频
+     */
+    private void addVideoPage(int requestPage, List<VideoBeen> pageVideos) {
+        Set<String> listedIds = new HashSet<String>();
+        for (VideoBeen video : videos) {
+            listedIds.add(video.getVi_id());
+        }
+        // A video added on the server between two requests shifts the pages, so the next page can
+        // start with rows that are already listed. A video without an id is always kept.
+        for (VideoBeen video : pageVideos) {
+            String videoId = video.getVi_id();
+            if (TextUtils.isEmpty(videoId) || !listedIds.contains(videoId)) {
+                videos.add(video);
+            }
+        }
+        loadedPage = requestPage;
+        // Counts what was received, not what was kept. With pageCount 10, receiving 7 videos calls
+        // loadMoreEnd so no further page is requested; exactly 10 keeps load-more open, and an
+        // empty next page then ends it because 0 is less than 10.
+        if (pageVideos.size() < pageCount) {
+            videoAdapter.loadMoreEnd();
+        } else {
+            videoAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * @功能描述 有视频时显示列表，没有视频时显示无数据界面
+     */
+    private void updateVideoVisibility() {
+        if (videos.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @功能描述 从服务器上加载所选分类的一页视频
+     * @参数描述 requestPage页码，从1开始
+     */
+    private void loadVideoList(final int requestPage) {
+        // Fixed when the request is sent, so the response is handled as what was asked for and not
+        // by what the fields hold when it arrives.
+        final int requestNumber = ++latestRequest;
+        final String requestCategoryId = selectedCategoryId;
         ServerRequestParams params = new ServerRequestParams("getVideoInfoListByInput");
         params.a("userid", preferenceUtils.getString("ROLE_ID", ""));
-        params.a("page", page);
+        params.a("page", requestPage);
         params.a("pageCount", pageCount);
-        params.a("vcID", selectedCategoryId);
+        params.a("vcID", requestCategoryId);
         params.a("state", 2);
         String serverUrl = AppConfig.secondaryApiUrl;
         e.a(activity).a(serverUrl, params, new BaseJsonHandler(activity, false, params) {
+            // True once data or a failure has given the load-more row its result.
+            private boolean settled = false;
 
             @Override
             public void handleData(String content) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Reset before the adapter is told anything, because the adapter may ask for the
+                // next page as soon as it knows this one is complete.
+                reloading = false;
+                settled = true;
                 // Clearing here rather than when the request is sent keeps the old rows visible
                 // until this handler runs; a page-1 request that never reaches it leaves them in
                 // place.
-                if (page == 1) {
+                if (requestPage == 1) {
                     videos.clear();
+                    loadedPage = 0;
+                    loadedCategoryId = requestCategoryId;
                 }
                 VideoListBean listBean = JsonParser.parse(content, VideoListBean.class);
                 if (listBean != null && listBean.getData() != null) {
-                    List<VideoBeen> videoBeenList = listBean.getData();
-                    videos.addAll(videoBeenList);
-                    // With pageCount 10, receiving 7 videos calls loadMoreEnd so no further page
-                    // is requested; exactly 10 keeps load-more open, and an empty next page then
-                    // ends it because 0 is less than 10.
-                    if (videoBeenList.size() < pageCount) {
-                        videoAdapter.loadMoreEnd();
-                    } else {
-                        videoAdapter.loadMoreComplete();
-                    }
+                    addVideoPage(requestPage, listBean.getData());
                 } else {
                     // Unparseable content or a missing data list also ends load-more; on page 1
                     // the list has already been cleared, so the no-data layout shows.
@@ -256,31 +342,32 @@
             @Override
             public void a() {
                 super.a();
+                // The newer request ends the refresh animation and updates the layouts itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                reloading = false;
+                // Ending with neither data nor a reported failure counts as a failure, so the page
+                // can be asked for again.
+                if (!settled) {
+                    settled = true;
+                    videoAdapter.loadMoreFail();
+                }
                 refreshLayout.d();
-                // Refreshes the adapter, then shows the list when videos has items and the no-data
-                // layout when it is empty; the three-argument override below applies the same
-                // toggle after calling loadMoreFail.
                 videoAdapter.notifyDataSetChanged();
-                if (videos.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
+                updateVideoVisibility();
             }
 
             @Override
             public void a(int errorNo, String content, Throwable error) {
                 super.a(errorNo, content, error);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                reloading = false;
+                settled = true;
                 videoAdapter.loadMoreFail();
-                if (videos.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
+                updateVideoVisibility();
             }
 
         });
@@ -369,12 +456,11 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             // The clicked index reads from categories to set both the label and
-                            // the filter, then page goes back to 1 so the filtered results replace
+                            // the filter, then page 1 is loaded so the filtered results replace
                             // the list.
                             officeNameText.setText(categories.get(i).getDes());
                             selectedCategoryId = categories.get(i).getId();
-                            page = 1;
-                            loadVideoList();
+                            reloadVideoList();
                             categoryDialog.dismiss();
                         }
                     });
@@ -386,21 +472,27 @@
         refreshLayout.setOnRefreshListener(new j() {
             @Override
             public void b(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                loadVideoList();
+                reloadVideoList();
             }
         });
         //上拉加载
         videoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Waits 500 ms before incrementing page and loading; this is the only place page
-                // grows, so any later reset to 1 restarts paging.
+                // A running reload replaces the list and gives the load-more row its result when
+                // it ends, so no further page is asked for on top of it.
+                if (reloading) {
+                    return;
+                }
+                // Waits 500 ms before loading; a list request started in the meantime takes the
+                // place of this one.
+                final int scheduledAfter = latestRequest;
                 videoRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        loadVideoList();
+                        if (scheduledAfter == latestRequest) {
+                            loadNextVideoPage();
+                        }
                     }
                 }, 500);
             }
@@ -410,8 +502,7 @@
             @Override
             public void onClick(View v) {
                 // The retry image reloads from page 1, replacing whatever the list held.
-                page = 1;
-                loadVideoList();
+                reloadVideoList();
             }
         });
     }
